A playlist entry keeps the channel's catch-up type, day count and source, but only as raw values: nothing turns them into something playable, so past programmes cannot be replayed from an entry. An entry should be able to say whether its catch-up data is usable and give the replay address for a programme's start, end and the current time. Support the default, append and shift types, fill in the start, end, current time, duration and offset placeholders, and give no address outside the stated number of days. Existing construction, equality, hashing and printed text must stay the same.

The entry carries three values about catch-up, catchupType, catchupDays and catchupSource, and the constructor does nothing with them except store them next to the rest. They are declared as bare public fields with no word on what they mean together. Anyone who wants to replay yesterday's programme has to know that one type makes the source a complete address, that another makes it a suffix, and that a third ignores it altogether. That knowledge concerns a single channel's own data, so I want it to live in the entry and not in whichever screen or player first needs it.

Two questions need an answer. One is whether the channel offers usable catch-up at all, which a channel list would ask in order to show a marker. The other is which address replays a given programme. They must never disagree on whether the type is understood, so I want both to read the same decision. I therefore derive one template when the entry is built and keep it in a private field: hasCatchup only checks that catchupTemplate is not null, and catchupUrl fills that same template in.

The alternative is to work the template out on each call and keep no extra field. That saves one reference per entry, and playlists can be long. Still, the template is null for every channel without catch-up, and for the default type it is simply the source string that is already held. Only append and shift build a new string. In exchange there is one place where the type is interpreted, and the other members stay short. All inputs are final, so the derived value cannot go stale.

The three types follow conventions that are widespread in M3U playlists. With default, the source is the whole template. With append, the source goes after the channel's url. With shift, the source is not needed, and the url gets a query carrying utc and lutc, joined with a question mark or, if the url already has one, with an ampersand. I compare the type without regard to case, because playlists are written by hand and by many tools. Any other type yields no template, so the entry admits that it cannot replay instead of guessing at an address.

The constructor documents that every argument is stored as given, null included, and I must not make it stricter. Looking for a question mark in a null url would throw where today nothing does, so append and shift both check url first, and append checks the source as well, while default hands its source on as it is, null included. A null type or a day count that is not positive ends the matter before any of that. I treat zero days as no catch-up because the entry then states no window, and offering addresses without one would probably lead to failed playback. An empty source is not handled specially: the parser passes a value whose name suggests it has already been trimmed to null, so that case probably does not arise.

Placeholders turn up in playlists both as {utc} and as ${start}, with and without the dollar sign, so each name is accepted in both spellings. The dollar form has to be replaced first, since otherwise replacing {start} inside ${start} would leave a stray dollar sign behind. The inserted values are plain numbers, so one replacement can never produce text that a later one would pick up. A regular expression with a lookup by name would do the job in one pass, but nine plain replacements on a short string are easier to read and need no import.

Names I do not fill in, such as date parts or a duration with a divisor, stay in the result exactly as written. An address containing one of them will probably not play, but changing it silently would be harder to diagnose, and hasCatchup does not promise that the server answers. Supporting those forms is a separate step that can be added in the same place later.

Take an entry with url "tv/7", type "shift" and 2 days, and a programme from 1000000 to 1003600 with the current time at 1090000. At present the entry offers just those stored values, and the caller has to assemble something itself. With the new code the template is "tv/7?utc={utc}&lutc={lutc}", the programme is 90000 seconds old, which is within 172800, and the result is "tv/7?utc=1000000&lutc=1090000". The same channel with 1 day gives null, as 90000 is more than 86400.

For a default channel with the source "arc/7/{utc}-${duration}.ts", 2 days and the same times, the source is held today as an unread string. The new code answers "arc/7/1000000-3600.ts". The url plays no part there, which is also why a default entry with a null url still gets a template.

The limits of the window deserve care. A programme that starts exactly catchupDays days ago is still accepted, and one second older is refused. One that starts at the current second or later is refused because there is nothing to replay yet, and an end at or before the start is refused as nonsense. A programme that is still on air is allowed even though its end lies in the future, since starting it over is a normal use. The day count is multiplied by a long constant, so a very large value from a playlist cannot overflow an int. The current time is a parameter and not read from the clock, which makes the method repeatable.

Equality needs no new comparison. The template follows entirely from url and the three catch-up fields, and equals already compares all four, so two equal entries always have equal templates. Leaving it out of the printed text keeps that output as it is. The comments do need attention, though: the header speaks of all twelve fields, and the one in toString says every field is printed, which would become false once a thirteenth field exists. I reword both and state the reason for the omission in equals.

For callers nothing moves. The parser builds entries with the same twelve arguments in the same order, and the playlist syncer reads url, group, name and logo, all of which are still stored untouched. The two new public methods only add to what is there.

A test should pin down the result for each of the three types, shift with and without an existing query, both placeholder spellings, an unknown name left alone, and the edge of the window at exactly 86400 and 86401 seconds for one day. It should also cover entries without usable data: null type, unknown type, zero days, a missing source for default and append, and a null url for append and shift, each of which has to construct without an exception and report no catch-up. Finally, two entries built from the same arguments should remain equal, hash alike and print the same twelve values.

@@ -1,8 +1,9 @@
 /*
  * Holds one playlist channel as M3uParser emits it, after its fallbacks are applied, with value
- * equality over all twelve fields. equals, hashCode and toString walk the fields in the same
+ * equality over the twelve constructor fields. equals, hashCode and toString walk them in the same
  * order, so a field added to the constructor must be added to all three to keep equal entries
- * hashing alike.
+ * hashing alike. It also turns the channel's catch-up fields into replay addresses, through a
+ * template that is derived from those fields and therefore takes no part in the three methods.
  */
 package app.playlist2;
 
@@ -13,8 +14,20 @@
 import app.outline.IntHash;
 
 public final class M3uEntry {
+    private static final long SECONDS_PER_DAY = 86400L;
+
+    /**
+     * Whole address for the default type, suffix to url for append, unused for shift.
+     */
     public final String catchupSource;
+    /**
+     * How many days back programmes can be replayed; zero or less means no catch-up.
+     */
     public final int catchupDays;
+    /**
+     * How replay addresses are formed: default, append or shift, in any case; others are kept but
+     * not understood.
+     */
     public final String catchupType;
     public final String group;
     public final String logo;
@@ -32,10 +45,15 @@
     public final String tvgName;
     public final String url;
     public final String userAgent;
+    /**
+     * Replay address with its time placeholders still in it, or null without usable catch-up.
+     */
+    private final String catchupTemplate;
 
     /**
      * Arguments follow the order name, url, number, tvgId, tvgName, logo, group, catchupType,
      * catchupDays, catchupSource, userAgent, referrer; each is stored as given, null included.
+     * The catch-up template is derived from url and the three catch-up arguments.
      */
     public M3uEntry(String str, String str2, Integer num, String str3, String str4, String str5, String str6, String str7, int i, String str8, String str9, String str10) {
         this.name = str;
@@ -50,6 +68,60 @@
         this.catchupSource = str8;
         this.userAgent = str9;
         this.referrer = str10;
+        this.catchupTemplate = buildCatchupTemplate(str2, str7, i, str8);
+    }
+
+    /**
+     * True when the playlist states a number of days and a catch-up type that can be replayed.
+     */
+    public final boolean hasCatchup() {
+        return this.catchupTemplate != null;
+    }
+
+    /**
+     * Address that replays the given programme, with all times in seconds since the epoch. Null
+     * without usable catch-up, when the end is not after the start, when the programme has not
+     * started yet, or when it started more than catchupDays days ago. It may still be on air.
+     */
+    public final String catchupUrl(long startSeconds, long endSeconds, long nowSeconds) {
+        if (this.catchupTemplate == null || endSeconds <= startSeconds || startSeconds >= nowSeconds) {
+            return null;
+        }
+        long offset = nowSeconds - startSeconds;
+        if (offset > this.catchupDays * SECONDS_PER_DAY) {
+            return null;
+        }
+        String filled = fill(this.catchupTemplate, "utc", startSeconds);
+        filled = fill(filled, "start", startSeconds);
+        filled = fill(filled, "utcend", endSeconds);
+        filled = fill(filled, "end", endSeconds);
+        filled = fill(filled, "lutc", nowSeconds);
+        filled = fill(filled, "now", nowSeconds);
+        filled = fill(filled, "timestamp", nowSeconds);
+        filled = fill(filled, "duration", endSeconds - startSeconds);
+        return fill(filled, "offset", offset);
+    }
+
+    private static String fill(String template, String placeholder, long value) {
+        String digits = Long.toString(value);
+        // The ${name} form goes first, or replacing {name} inside it would leave the dollar sign.
+        return template.replace("${" + placeholder + "}", digits).replace("{" + placeholder + "}", digits);
+    }
+
+    private static String buildCatchupTemplate(String url, String type, int days, String source) {
+        if (type == null || days <= 0) {
+            return null;
+        }
+        if (type.equalsIgnoreCase("default")) {
+            return source;
+        }
+        if (type.equalsIgnoreCase("append") && url != null && source != null) {
+            return url + source;
+        }
+        if (type.equalsIgnoreCase("shift") && url != null) {
+            return url + (url.indexOf('?') < 0 ? "?" : "&") + "utc={utc}&lutc={lutc}";
+        }
+        return null;
     }
 
     @Override
@@ -62,7 +134,8 @@
         }
         M3uEntry m3uEntry = (M3uEntry) obj;
         // Intrinsics.areEqual treats two nulls as equal, so entries missing the same optional
-        // fields still compare equal; catchupDays is an int and compared directly.
+        // fields still compare equal; catchupDays is an int and compared directly. catchupTemplate
+        // is left out because it follows from url and the catch-up fields compared here.
         if (!Intrinsics.areEqual(this.name, m3uEntry.name) || !Intrinsics.areEqual(this.url, m3uEntry.url) || !Intrinsics.areEqual(this.number, m3uEntry.number) || !Intrinsics.areEqual(this.tvgId, m3uEntry.tvgId) || !Intrinsics.areEqual(this.tvgName, m3uEntry.tvgName) || !Intrinsics.areEqual(this.logo, m3uEntry.logo) || !Intrinsics.areEqual(this.group, m3uEntry.group) || !Intrinsics.areEqual(this.catchupType, m3uEntry.catchupType) || this.catchupDays != m3uEntry.catchupDays || !Intrinsics.areEqual(this.catchupSource, m3uEntry.catchupSource) || !Intrinsics.areEqual(this.userAgent, m3uEntry.userAgent) || !Intrinsics.areEqual(this.referrer, m3uEntry.referrer)) {
             return false;
         }
@@ -102,7 +175,8 @@
 
     @Override
     public final String toString() {
-        // Prints every field as name=value in constructor order, with null for missing values.
+        // Prints every constructor field as name=value in constructor order, with null for missing
+        // values; the derived catchupTemplate is not printed.
         StringBuilder sb = new StringBuilder("M3uEntry(name=");
         sb.append(this.name);
         sb.append(", url=");
